The two ways of building a shelf query disagree on archive filters. When the year or month comes from the stored settings, an empty value or the marker "current" means no filter. When it comes from a Shelf request, any non-null description or subtitle is copied as it is. So a request carrying "current" or "" ends up filtering on that literal text. Both paths should follow one rule: null, empty or "current" leaves the archive year or month unset. Real values such as "2019" should still be copied unchanged.

The builder fills ShelfPredicate objects in two places. createShelf reads the archive year and month from Settings under the keys "ARCHIVE_SELECTED_YEAR" and "ARCHIVE_SELECTED_MONTH". It copies a value only when hasSelectedYear or hasSelectedMonth returns true. Those helpers read the setting with a default of "" and reject both the empty string and the literal "current". The comment above that block says so directly: "2019" is copied, while an empty or "current" value leaves the field unset.

createShelfFromRequest maps the same two fields from a Shelf. Description becomes the archive year and subtitle the archive month. Its only test is a null check. A request whose description is "current" yields a predicate with archiveYear "current", and a description of "" yields archiveYear "". Any backend that filters on year would then probably match nothing. In this class, "current" is the marker that means "no archive restriction" on the stored-state path. This is the gap. The same meaning of "no selection" exists in the class, but only one of its two paths applies it.

The request path matters in practice. The abstract shelf service passes the shelf it is populating straight into createShelfFromRequest and then into findDefaultShelves. Whatever sits in description and subtitle of that shelf therefore becomes a filter. A shelf that was itself built while the archive setting said "current" could easily carry that marker back in. So the inconsistency is not theoretical.

I want one rule, written once, that both paths use. The natural shape is a private predicate that takes the candidate value itself rather than a settings key: isArchiveSelection(String value). It returns true only when the value is non-null, non-empty and not equal to "current". The existing hasSelectedYear and hasSelectedMonth fold into it. They are private, so no caller can depend on them, and keeping them beside a generic version would leave two definitions of the same rule to drift apart.

I considered keeping the two settings helpers and adding a separate check inside createShelfFromRequest. That would fix the request path but keep the rule in three places. It is the same duplication that let the two paths disagree in the first place. I also considered adding the null check to the request path only and leaving "current" alone. But "current" is the marker the rest of the class already treats as "no filter", and a request has no better reason to keep it than the settings do.

Moving the stored-state path onto the value-based helper also changes how it reads settings. Today each helper calls getStringOrDefault twice, and createShelf then calls it a third time with a null default to fetch the value it copies. The new code reads each key once with the default "", passes that value to isArchiveSelection, and copies the same value when it qualifies. That is equivalent. If the key is missing, the "" default makes the check fail and nothing is copied, as before. If the key is present, getStringOrDefault probably returns the stored value whatever the default is, so the value copied is the one the old null-default call returned. I consider that safe, but a test of the stored path should still pin it down.

The key strings and the marker become private constants, ARCHIVE_SELECTED_YEAR, ARCHIVE_SELECTED_MONTH and CURRENT_ARCHIVE. The marker is now used by both paths, and a single spelling of "current" is what keeps them in step. The key values stay exactly as they are, because saved settings rest on them. Only their spelling in the source moves into a constant. The constants are private, so nothing outside the class sees a new name.

On the request side, the two null checks become isArchiveSelection(pShelf.getDescription()) and isArchiveSelection(pShelf.getSubtitle()). The helper handles null itself, so null still leaves the field unset, exactly as today. I keep the year and month independent, as createShelf does. A month without a year is still copied if it is a real value. Coupling them would be a different change and would break symmetry with the stored path.

Some examples under the present lines and the new ones. A request with description "2019" and subtitle null gives archiveYear "2019" and no archiveMonth, both now and afterwards. A request with description "current" and subtitle "" today gives archiveYear "current" and archiveMonth "". With the change, both stay unset, which is what createShelf already produces when the settings hold those values. On the stored path, a year setting of "current" leaves archiveYear unset before and after. A year setting of "2019" sets it to "2019" before and after.

The comparison stays exact and case-sensitive, as the existing helpers are. "Current" with a capital letter or " current" with a space still counts as a real value on both paths. Widening that would change stored-state behaviour, which the task does not ask for. Whitespace is not trimmed either, for the same reason. Empty is tested with isEmpty on a value already known to be non-null, so there is no new exception path.

Nothing else in createShelfFromRequest changes. The country handling, the target group lookup keyed by the country name and the absence of shelf types all stay as they are. pShelf is still dereferenced at once, so a null request still throws where it does today. createShelf keeps its callback handling, its country and target group logic and the final setShelfTypes call untouched. The comment above its archive block needs a clause saying the request path now follows the same rule.

Several comments become false or incomplete and need mending. The class header says the paths share only the four collaborators. It should also say they share the archive-filter rule, though the sentence about shared state can stay. The Javadoc on createShelfFromRequest says description "becomes" the archive year and subtitle the archive month. That now holds only for real selections, so it has to name the null, empty and "current" cases. The Javadoc that described the settings helpers' "" default moves onto the new helper and is rewritten for a value-based check.

For tests, the request path needs cases for description and subtitle of "current", "" and null, each leaving the corresponding field unset, and a case where "2019" is copied unchanged. The stored path should keep a test that a setting of "current" or a missing key leaves the year unset and that "2019" is copied. That guards the single-read refactoring. A mixed case is also worth having: description "2019" with subtitle "current" should set only the year. It shows the two fields are still decided independently.

Callers that pass real values see no difference. The only observable change is for requests whose description or subtitle is "" or "current". Their predicates no longer carry those strings as archive filters.

@@ -3,7 +3,9 @@
  * stored-state path takes the country from the article repository, the target group from the
  * settings DAO, and the archive year and month from Settings. Both paths translate a target group
  * name into a code through the localization lookup, keyed by the country name used as archive id.
- * The only shared state is the four collaborators injected at construction.
+ * Both paths also share one rule for archive filters: a null, empty or "current" year or month
+ * means no filter and leaves the field unset. The only shared state is the four collaborators
+ * injected at construction.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
 
@@ -25,6 +27,11 @@
 	private final SettingsDao shelfStore;
 	private final LocalizationSettings localizationModel;
 	private final Settings settingsStore;
+	
+	private static final String ARCHIVE_SELECTED_YEAR = "ARCHIVE_SELECTED_YEAR";
+	private static final String ARCHIVE_SELECTED_MONTH = "ARCHIVE_SELECTED_MONTH";
+	/** Marker value meaning "no archive filter", used in Settings as well as in requests. */
+	private static final String CURRENT_ARCHIVE = "current";
 	
 	public ShelfQueryBuilder(ArticleRepository homeSource, SettingsDao shelfStore, LocalizationSettings localizationModel, Settings settingsStore) {
 		this.homeSource = homeSource;
@@ -63,13 +70,16 @@
 		}
 		
 		// Year and month are filled only for a real selection; for example "2019" is copied, while
-		// an empty or "current" value leaves the field unset.
-		if (hasSelectedYear()) {
-			shelf.setArchiveYear(settingsStore.getStringOrDefault("ARCHIVE_SELECTED_YEAR", null));
+		// an empty or "current" value leaves the field unset. The request path follows the same
+		// rule through isArchiveSelection.
+		String selectedYear = settingsStore.getStringOrDefault(ARCHIVE_SELECTED_YEAR, "");
+		if (isArchiveSelection(selectedYear)) {
+			shelf.setArchiveYear(selectedYear);
 		}
 		
-		if (hasSelectedMonth()) {
-			shelf.setArchiveMonth(settingsStore.getStringOrDefault("ARCHIVE_SELECTED_MONTH", null));
+		String selectedMonth = settingsStore.getStringOrDefault(ARCHIVE_SELECTED_MONTH, "");
+		if (isArchiveSelection(selectedMonth)) {
+			shelf.setArchiveMonth(selectedMonth);
 		}
 		
 		// onStart runs only on a callback this method created itself; a caller-supplied callback
@@ -82,21 +92,19 @@
 	}
 	
 	/**
-	 * Reads the setting with default "", so a missing key counts as no selection, and "current" is
-	 * treated the same way.
+	 * Decides whether an archive year or month value is a real selection. Null and "" count as no
+	 * selection, so a setting read with default "" and a missing key agree, and "current" is
+	 * treated the same way. Used by both the stored-state and the request path.
 	 */
-	private boolean hasSelectedMonth() {
-		return !settingsStore.getStringOrDefault("ARCHIVE_SELECTED_MONTH","").isEmpty() && !settingsStore.getStringOrDefault("ARCHIVE_SELECTED_MONTH","").equals("current");
-	}
-	
-	private boolean hasSelectedYear() {
-		return !settingsStore.getStringOrDefault("ARCHIVE_SELECTED_YEAR","").isEmpty() && !settingsStore.getStringOrDefault("ARCHIVE_SELECTED_YEAR","").equals("current");
+	private boolean isArchiveSelection(String value) {
+		return value != null && !value.isEmpty() && !value.equals(CURRENT_ARCHIVE);
 	}
 	
 	/**
 	 * Uses only the request and the localization lookup, never the repository or Settings;
-	 * description becomes the archive year and subtitle the archive month. Shelf types are not
-	 * set, and pShelf must be non-null because it is dereferenced at once.
+	 * description becomes the archive year and subtitle the archive month, but only when they are
+	 * a real selection: null, "" and "current" leave the field unset, as in createShelf. Shelf
+	 * types are not set, and pShelf must be non-null because it is dereferenced at once.
 	 */
 	public ShelfPredicate createShelfFromRequest(LifecycleCallback syscall, Shelf pShelf) {
 		ShelfPredicate shelf = new ShelfPredicate();
@@ -120,11 +128,12 @@
 			shelf.setTargetGroup(null);
 		}
 
-		if (pShelf.getDescription() != null) {
+		// Description and subtitle follow the same rule as the stored archive settings.
+		if (isArchiveSelection(pShelf.getDescription())) {
 			shelf.setArchiveYear(pShelf.getDescription());
 		}
 
-		if (pShelf.getSubtitle() != null) {
+		if (isArchiveSelection(pShelf.getSubtitle())) {
 			shelf.setArchiveMonth(pShelf.getSubtitle());
 		}
 		return shelf;
